Bundled songs come back only when a subfolder has no MIDI files left. If someone deletes one song out of several, the loading job sees a folder that still has files and never unpacks its archive, so the missing song stays missing until the rest are deleted too. The only job that copies the root's bundled assets is full setup.

Please make it possible to ask for the bundled songs of the folder currently open, root or subfolder, to be restored on demand. The list should reload afterwards, and failures should be reported as setup failures are. Setup and ordinary loading must behave as they do now.

The task class has two jobs today, selected by an integer. Mode 0 prepares the MIDI root and copies the bundled assets, then posts a loading task. Everything else lands in the default branch, which lists the songs for the activity's current path. Neither job lets a user say "give me back the songs that shipped with this folder".

The gap is clearest in the subfolder part of loading. It lists the MIDI files in the directory and calls extractZiyunFolder only when midiFiles is null or its length is 0. That suits a first visit, because an untouched folder gets unpacked and then listed. It also means that one surviving file is enough to block extraction for good.

Take a subfolder named "ballads" that was unpacked with three songs, one of which has since been deleted. With mode 1, midiFiles has length 2, the condition is false, and the two remaining songs are listed. Passing 2 today changes nothing, because 2 is just another value that falls into the default branch. With the new restore mode, the path "ballads" is not empty, so extractZiyunFolder("ballads") is called however many files are there, and a loading task is then posted to show the result.

The root has the same need with a different source. For an empty path the bundled songs come from copyMidiFromAssets, which setup calls. The restore job therefore has to branch on the path: an empty string copies the assets, anything else extracts that folder's archive. With currentPath equal to "", the new mode calls copyMidiFromAssets and posts a load, whereas today a value of 2 would only load.

I considered loosening the condition in the loading branch so that it always extracts. That would undo deliberate deletions on every visit, and it would put unpacking work into every folder change. Restoring should be something the user asks for, so the loading condition stays exactly as it is, and I only extend its comment to say where refilling a partly emptied folder happens.

Rerunning mode 0 is the other shortcut, but it only covers the bundled root assets and reports its errors as application start-up. A separate mode is more honest about what it does. It also fits how this class is already used: the activity starts the setup job with new SongsFileTask(this, 0) on its own thread, and a restore can be started the same way with a different number.

With three modes, bare numbers become hard to read, so I give them names: MODE_SETUP is 0, MODE_LOAD is 1 and MODE_RESTORE is 2. The first two keep their present values, so the existing call with a literal 0 still selects setup. Any value other than setup and restore still goes to the loading branch. The one shift is that 2 now means restore, and I expect nobody passes it today, though a search of the callers should confirm that.

The restore work belongs in its own method rather than inline in the switch. Locals declared under one case stay in scope for the whole switch block, which is why the default branch already uses songsActivity where the setup case uses activity. A one-line case that delegates avoids a third set of names. The method reads currentPath once, so a user who moves to another folder midway cannot make it check one directory and extract another. The load posted afterwards reads the path itself, so it lists whichever folder is open by then.

If the target directory has gone altogether, restoring should still have somewhere to put the files, so the job creates it with mkdirs, which also creates missing parents. If that fails, it throws with the directory in the message, and its own catch handles the exception. Where a plain file sits at that path, exists is true and the job carries on to the extraction; whether that throws depends on the copier, and in any case the loading job decides what to list.

Failures should take the same route as setup failures: the error reporter first, then the presenter's listener if one is set. Setup builds that context inline in its catch block, and copying it would leave two versions to keep in step. I move it into a small helper that takes the message, the operation name and the context code. Setup passes the same three strings as before, so its report and listener call are unchanged; restore passes its own texts. As in setup, the load is posted after the catch, so the list refreshes even when restoring fails.

Two points still need checking. Whether extractZiyunFolder and copyMidiFromAssets write over existing files or skip them is decided in the copier; either brings back a deleted song, but if they skip whenever anything at all is present, the copier needs attention too. The other is threading: the restore job does file work, so it should probably be started on a background thread like setup, and the listener's onError then arrives on that thread, just as it does for a setup failure.

A test should pin down the contrast between the modes. With one song left in a subfolder, loading must not extract and restoring must extract exactly that folder, then post one load. With an empty path, restoring must copy the assets and extract nothing. With a copier that throws, the reporter and the listener must both receive the restore message, and the load must still be posted. A last case should run mode 0 with a failing copier and check that its message, operation name and code are the ones used today.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two song-list jobs chosen by mode. Setup makes sure the MIDI root directory exists
+ * Runs one of three song-list jobs chosen by mode. Setup makes sure the MIDI root directory exists
  * and copies bundled assets into it, reporting failures, then queues a loading task. Loading lists
  * the songs for the activity's current path. The root goes to the presenter, while a subfolder is
- * scanned for MIDI files and the result or error goes to the scanner's listener.
+ * scanned for MIDI files and the result or error goes to the scanner's listener. Restoring brings
+ * back the bundled songs of the current path, even if some are still there, then queues a loading
+ * task.
  */
 package com.pelmevia.piano.activity;
 
@@ -14,6 +16,10 @@
 import app.core.MidiFileFilter;
 
 public final class SongsFileTask implements Runnable {
+    public static final int MODE_SETUP = 0;
+    public static final int MODE_LOAD = 1;
+    public static final int MODE_RESTORE = 2;
+
     public final int mode;
     public final SongsActivity activity;
 
@@ -24,9 +30,10 @@
 
     @Override
     public final void run() {
-        // Mode 0 is the only special case; 1 and any other value take the loading branch.
+        // Setup and restore are the special cases; MODE_LOAD and any other value take the loading
+        // branch.
         switch (this.mode) {
-            case 0:
+            case MODE_SETUP:
                 SongsActivity activity = this.activity;
                 SongsPresenter songsPresenter = activity.fileNavigator;
                 try {
@@ -42,21 +49,15 @@
                     }
                     songsPresenter.assetCopier.copyMidiFromAssets();
                 } catch (Exception e) {
-                    String message = "MIDI文件系统初始化失败: " + e.getMessage();
-                    ErrorReporter errorReporter = songsPresenter.errorReporter;
-                    ErrorContext.ErrorContextBuilder builder = ErrorContext.newBuilder();
-                    builder.tag = "SongsFileManager";
-                    builder.message = "initializeFileSystem";
-                    builder.code = "应用初始化";
-                    errorReporter.reportFileError(e, message, new ErrorContext(builder));
-                    SongsPresenter.ErrorListener errorListener = songsPresenter.listener;
-                    if (errorListener != null) {
-                        ((FileOpErrorHandler) errorListener).onError(message);
-                    }
+                    reportFailure(songsPresenter, e, "MIDI文件系统初始化失败: " + e.getMessage(),
+                            "initializeFileSystem", "应用初始化");
                 }
                 // Queued after the try/catch, so the list loads whether or not setup succeeded; it
                 // runs through the activity's main handler.
-                activity.mainHandler.post(new SongsFileTask(activity, 1));
+                activity.mainHandler.post(new SongsFileTask(activity, MODE_LOAD));
+                return;
+            case MODE_RESTORE:
+                restoreBundledSongs();
                 return;
             default:
                 SongsActivity songsActivity = this.activity;
@@ -78,7 +79,8 @@
                         File currentDir = new File(localSongScanner.dirPath, currentPath);
                         if (currentDir.exists() && currentDir.isDirectory()) {
                             // An empty subfolder has its archive extracted first and is then
-                            // listed, so newly unpacked songs show on the first visit.
+                            // listed, so newly unpacked songs show on the first visit. A folder
+                            // that still holds songs is left alone; MODE_RESTORE refills it.
                             File[] midiFiles = currentDir.listFiles(new MidiFileFilter(4));
                             if (midiFiles == null || midiFiles.length == 0) {
                                 localSongScanner.assetCopier.extractZiyunFolder(currentPath);
@@ -101,4 +103,43 @@
                 }
         }
     }
+
+    private void restoreBundledSongs() {
+        SongsPresenter presenter = this.activity.fileNavigator;
+        // Read once, so a folder change during the job cannot mix two paths.
+        String path = this.activity.currentPath;
+        try {
+            File targetDir = path.isEmpty()
+                    ? new File(presenter.fileIndex.path)
+                    : new File(presenter.localScanner.dirPath, path);
+            if (!targetDir.exists() && !targetDir.mkdirs()) {
+                throw new RuntimeException("无法创建MIDI文件目录: " + targetDir.getPath());
+            }
+            if (path.isEmpty()) {
+                presenter.assetCopier.copyMidiFromAssets();
+            } else {
+                presenter.localScanner.assetCopier.extractZiyunFolder(path);
+            }
+        } catch (Exception e) {
+            reportFailure(presenter, e, "恢复内置歌曲失败: " + e.getMessage(),
+                    "restoreBundledSongs", "恢复内置歌曲");
+        }
+        // As in setup, the list reloads whether or not the job succeeded.
+        this.activity.mainHandler.post(new SongsFileTask(this.activity, MODE_LOAD));
+    }
+
+    // Sends a failure to the error reporter and then to the presenter's listener, if one is set.
+    private static void reportFailure(SongsPresenter presenter, Exception e, String message,
+            String operation, String code) {
+        ErrorReporter errorReporter = presenter.errorReporter;
+        ErrorContext.ErrorContextBuilder builder = ErrorContext.newBuilder();
+        builder.tag = "SongsFileManager";
+        builder.message = operation;
+        builder.code = code;
+        errorReporter.reportFileError(e, message, new ErrorContext(builder));
+        SongsPresenter.ErrorListener errorListener = presenter.listener;
+        if (errorListener != null) {
+            ((FileOpErrorHandler) errorListener).onError(message);
+        }
+    }
 }
